The interstitial analytics cannot separate the two designs. The regular interstitial and the variant both log "saw_device_interstitial" under "upgrade_basic" with the same offer code, and nothing in the later events says which design came before them. That makes it impossible to compare the designs step by step.

While the variant is the interstitial shown last, every event should also be sent a second time under "upgrade_basic_variant", with the same action and offer code, directly after the usual one. All events sent today must keep their names, values and relative order, so that existing reports stay valid. The regular interstitial should send nothing extra.

The tracking subscription turns each emitted state into calls to `logEvent`, and `logEvent` forwards the action to `trackEvent` with the fixed first argument "upgrade_basic" and the offer code last. The branches for `SHOW_INTERSTITIAL` and `SHOW_INTERSTITIAL_VARIANT` pass exactly the same action, "saw_device_interstitial". The comment in the first branch already admits that the analytics cannot tell them apart. The information is present in the state and is lost at the moment of logging.

Separating only the "saw" event would not be enough. Knowing how many users saw the variant says little unless I also know how many of them cancelled or continued. The "cancel_device_interstitial" and "continue_device_interstitial" calls carry no hint of the design either, and the `CLOSE_INTERSTITIAL` and `SHOW_DIALOG` actions have no variant counterpart among these branches. So the view model has to remember which interstitial it reported last and apply that to the events that follow.

I could rename the variant's action, for example by giving it a suffix. That would make "saw_device_interstitial" drop for everyone who gets the variant, and any report built on that action would probably show a false decline. Keeping the current event and sending an additional one avoids this. I put the difference in the first argument rather than in the action, because the action names then match one to one between "upgrade_basic" and "upgrade_basic_variant". A total taken over "upgrade_basic" also stays what it is today.

For the memory I considered the experiment group, which is already compared with `TwoButtonGroup.B_CONDENSED_BILLING_PICKER` for `variantEnabled`. That tells me what the mapper was asked to do, not what it emitted. The emitted state is the better source, because the events are meant to describe what the user was shown. A private `variantShown` property, set to false on `SHOW_INTERSTITIAL` and to true on `SHOW_INTERSTITIAL_VARIANT`, does this without touching the experiment or the mapper arguments.

The order inside the two branches matters. `variantShown` must be assigned before `logEvent` is called, otherwise the variant's own "saw" event would miss its copy, and a regular interstitial shown after a variant would wrongly get one. Putting the second `trackEvent` call inside `logEvent` means that every action sent through it is covered, and no branch can forget it. The two first arguments become constants in a private companion object, so the pair is defined in one place.

Take the offer code "spring" and the states `SHOW_INTERSTITIAL_VARIANT` followed by `SHOW_DIALOG`. Today this sends "saw_device_interstitial", "continue_device_interstitial" and "saw_picker", all under "upgrade_basic" with "spring". With the change, each of those three is followed at once by the same action and "spring" under "upgrade_basic_variant", which makes six calls. The three original calls keep their order relative to each other.

With `SHOW_INTERSTITIAL` followed by `CLOSE_INTERSTITIAL`, the result is the same before and after: "saw_device_interstitial" and then "cancel_device_interstitial", both under "upgrade_basic". The initial value of `variantShown` is false, so a state that arrives before any interstitial has been shown also produces only its usual event. If the variant state is emitted twice, the "saw" event is logged twice, as it is now, and each one has its own copy. I do not reset the property when the interstitial closes, because it describes the last one shown and the next show state overwrites it.

The constructor keeps its three parameters, so the factory that passes the tracker, the offer code and the experiment compiles and behaves as before. The property is written and read only while handling states from the single tracking subscription, and Rx delivers those one after another, so it needs no locking. Several comments need to follow the behaviour: the file header, the remark that the two designs cannot be told apart, the remark about two events when moving to the dialog, and the description of `logEvent`. Whoever maintains the reports still has to check that the analytics side accepts a new first argument.

A test should use a mocked `Tracker` and pin down the exact sequence of `trackEvent` calls. One case covers the variant followed by the dialog and expects six calls with each copy directly behind its original. A second covers the regular interstitial and expects no call with "upgrade_basic_variant". A third goes from the variant to the regular interstitial and checks that the copies stop from the second "saw" event onwards.

@@ -3,7 +3,9 @@
  * construction, an InterstitialStateMapper is built from the UI event stream, the two SKU ids and
  * a flag taken from the experiment. onCreate merges the mapper's state streams into the bound
  * state, then subscribes to those same states for tracking. Every event is sent with
- * "upgrade_basic" and the offer code given to the constructor.
+ * "upgrade_basic" and the offer code given to the constructor. While the variant is the interstitial
+ * shown last, each event is followed by a copy sent with "upgrade_basic_variant", so the two
+ * interstitials can be compared step by step.
  */
 package com.evernote.ui.tiers.interstitial
 
@@ -30,6 +32,10 @@
         variantEnabled = experiment.getGroup() == TwoButtonGroup.B_CONDENSED_BILLING_PICKER
     )
 
+    // True while the variant is the interstitial shown last. It follows the emitted states rather
+    // than the experiment group, so it describes what the user was actually shown.
+    private var variantShown = false
+
     override fun onCreate() {
         bindState(Observable.merge(purchaseFlow.createStateStreams()))
 
@@ -39,11 +45,14 @@
             .subscribe({ state ->
                 when (state.state) {
                     InterstitialState.InterstitialAction.SHOW_INTERSTITIAL -> {
-                        // Both interstitial variants log the same "saw" event, so the analytics
-                        // cannot tell them apart.
+                        // Set before logging, so that this event already goes out without a copy.
+                        variantShown = false
                         eventTracker.logEvent("saw_device_interstitial", offerCode)
                     }
                     InterstitialState.InterstitialAction.SHOW_INTERSTITIAL_VARIANT -> {
+                        // Both interstitials log the same "saw" event under "upgrade_basic"; the
+                        // copy under "upgrade_basic_variant" is what tells them apart.
+                        variantShown = true
                         eventTracker.logEvent("saw_device_interstitial", offerCode)
                     }
                     InterstitialState.InterstitialAction.CLOSE_INTERSTITIAL -> {
@@ -51,7 +60,8 @@
                     }
                     InterstitialState.InterstitialAction.SHOW_DIALOG -> {
                         // Moving to the dialog logs two events in order: first continue, then that
-                        // the picker was seen.
+                        // the picker was seen. After the variant, each one is directly followed by
+                        // its copy.
                         eventTracker.logEvent("continue_device_interstitial", offerCode)
                         eventTracker.logEvent("saw_picker", offerCode)
                     }
@@ -71,9 +81,22 @@
 
     /**
      * Wraps trackEvent so every action goes out with "upgrade_basic" first and the offer code
-     * last; the offerCode parameter shadows the property of the same name.
+     * last; the offerCode parameter shadows the property of the same name. While the variant is
+     * the interstitial shown last, the same action and offer code are sent again with
+     * "upgrade_basic_variant" first.
      */
     private fun Tracker.logEvent(action: String, offerCode: String) {
-        trackEvent("upgrade_basic", action, offerCode)
+        trackEvent(EVENT_CATEGORY, action, offerCode)
+        if (variantShown) {
+            trackEvent(VARIANT_EVENT_CATEGORY, action, offerCode)
+        }
+    }
+
+    private companion object {
+        // Sent with every event, whichever interstitial is shown.
+        const val EVENT_CATEGORY = "upgrade_basic"
+
+        // Sent with the copies only. The actions match those under EVENT_CATEGORY one to one.
+        const val VARIANT_EVENT_CATEGORY = "upgrade_basic_variant"
     }
 }
